DetailOptions accepts any zoom level it is handed, including negative ones and, for the map zoom, NaN or infinity. Readers recognise only -1 as "no zoom given", so any other unusable level is treated as a real request and reaches the camera. Unusable levels should read back as not given, so the usual fallback applies. Valid levels must keep working exactly as they do today.

Both zoom setters are plain assignments. setGeoZoom copies its int into geoZoom, and setMapZoom copies its float into mMapZoom; the comment on the latter even says there is no range check and that -1.0f is the initial value. That makes -1 a marker for "nothing given", but only that exact number carries the meaning. The detail page relies on it: it moves the camera at zoom 18 when getMapZoom() == -1 and at the returned value otherwise, and it tests getGeoZoom() != -1 before treating the geo zoom as present.

With the present lines, setMapZoom(-2.0f) leaves -2.0f in the field, the comparison with -1 fails, and the camera is asked for zoom -2. setMapZoom(Float.NaN) is worse in kind, because NaN equals nothing, so it also slips past the check and goes on to the map. setGeoZoom(-5) likewise counts as a given zoom. With the new lines all three are stored as -1, so the map zoom falls back to 18 and the geo zoom counts as absent. setGeoZoom(18), which the options factory passes, still stores 18, and setMapZoom(15.5f) still stores 15.5f.

I do this in the setters rather than in the getters or at the readers. The readers already agree on one marker, so keeping the field to either a usable level or that marker lets their comparisons stand unchanged. Throwing an exception would be too harsh: the levels may well originate in a link or another app, and a bad zoom is no reason to lose the whole detail page. One small private check serves both setters, so the two cannot drift apart on what counts as usable; the int widens to float there only for the test, and the original int is what gets stored.

The boundary is zero. I keep zero as valid, since it is an ordinary level for a fully zoomed-out map and is stored today. I set no upper limit, because the maximum belongs to the map and probably varies with its configuration; a finite level that is too high therefore passes through as before. Positive infinity is refused explicitly, since it would satisfy a bare lower bound, while NaN fails the comparison by itself. An unusable level also replaces an earlier good one with -1, so the last call still decides, just as it does with plain assignment.

The comment on setMapZoom becomes false and has to be rewritten, and setGeoZoom needs a sentence on the same rule. Return types stay as they are, so setGeoZoom still chains and setMapZoom is still void. A test should pin down that -2 and -5 read back as -1, that NaN and both infinities read back as -1.0f, that 0 and 18 survive untouched, and that a bad level after a good one yields -1.

@@ -561,9 +561,15 @@
      * DetailOptions().setSite(s).setGeoZoom(15). The void setters (setInvalidPoi,
      * setScrollToComment, setScrollToExpand, setHideStartNav, setShowCall, setShowReport,
      * setMapZoom, setBizTrackId) break such a chain.
+     * <p>
+     * A negative level is stored as -1, which readers take as "no zoom given"; zero and above are
+     * stored as passed.
+     *
+     * @param geoZoom zoom level, or a negative value for none
+     * @return this instance
      */
     public DetailOptions setGeoZoom(int geoZoom) {
-        this.geoZoom = geoZoom;
+        this.geoZoom = isUsableZoom(geoZoom) ? geoZoom : -1;
         return this;
     }
 
@@ -822,10 +828,22 @@
     }
 
     /**
-     * Stores the value as given with no range check; -1.0f is the initial value.
+     * Stores a finite level of zero or more as given. A negative, NaN or infinite level is stored
+     * as -1.0f, the initial value, so readers that compare with -1 fall back to their own zoom.
+     * There is no upper limit here; the highest level is left to the map.
+     *
+     * @param mapZoom zoom level, or a negative value for none
      */
     public void setMapZoom(float mapZoom) {
-        this.mMapZoom = mapZoom;
+        this.mMapZoom = isUsableZoom(mapZoom) ? mapZoom : -1.0f;
+    }
+
+    /**
+     * Shared by setGeoZoom and setMapZoom, so both agree on which levels count as given.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        // NaN fails the comparison; positive infinity passes it and needs its own test.
+        return zoom >= 0.0f && !Float.isInfinite(zoom);
     }
 
     /**
